The notifications tests repeat the same small steps over and over. Reading a list's item count, taking the laid-out row at a position and reading a row's title are each spelled out with casts inline. The bell check is written twice: wait for one icon, then assert the other is hidden, with the icon ids swapped by hand. The application object is fetched twice in the push test. This noise makes the actual expectations hard to read, and it is easy to swap the wrong id in one copy. The tests should read as their expectations, with every existing check kept exactly as strict.

The three tests in this class check the homepage bell, the sorting of the notifications list and push registration. Each does its job, but much of the text is plumbing rather than expectation, and the same plumbing is written out several times.

The bell test is the clearest case. It calls waitUntil with shown(home, R.id.ivNotiOn) and then assertFalse(shown(home, R.id.ivNotiOff)). After the list has been opened and the homepage paused and resumed, it repeats the same pair with the two ids swapped. The pair is one idea: the bell settles in a state and only that state's icon is visible. Writing it twice means a future reader has to check by eye that the second copy really is the mirror of the first. Swapping only one of the two ids would still compile, and it would quietly test something else.

I want one private helper that takes the homepage and a boolean for unread. It picks the expected icon id and the other id from that boolean, waits until the expected one is shown, and then asserts the other is not. The explanatory comment about the unread state coming from a request moves into the helper's doc comment, because that is where the waiting-then-asserting order now lives. The call sites become waitForBell(home, true) and waitForBell(home, false). The existing comment about pause and resume stays where it is.

The helper has to be an instance method, not static like shown. waitUntil belongs to AppTest and is called from the test methods without qualification, so it is probably an inherited method that may not be static. Keeping the helper non-static avoids guessing. The lambda captures a local int that is assigned once, so it is effectively final, just as home already is in the present lambdas.

I considered a more general helper that takes two arbitrary view ids, something like "wait for this, then assert that is hidden". The only pair the file uses is the bell's, though, and a boolean for unread states the intent better than two raw ids, which is exactly the thing that invites swapping mistakes. So I keep it specific to the bell.

The list test has three kinds of repetition. The item counts are read as ((RecyclerView) list.findViewById(id)).getAdapter().getItemCount(), once through the today local and twice fully inline with casts. A static count(activity, id) helper makes all three assertions look the same: assertEquals(4, count(list, R.id.rvNotificationsToday)), then 1 for this week and 1 for last week. The values stay 4, 1 and 1, and the views asserted on stay the same. The today local remains, because the test still needs that RecyclerView to pick its first row.

The second kind is taking a row: findViewHolderForAdapterPosition(0).itemView appears for the previous list and for today's list. A row(list, position) helper returns the itemView. The previous list is then only needed for that one call, so I pass list.findViewById(R.id.rvNotificationsPrevious) straight into row. Java infers the generic findViewById type from the RecyclerView parameter, so no cast is needed. I also rename the local that holds today's first row from row to newest. A local and a method may share a name in Java, but View row = row(today, 0) would read badly. The later performClick on R.id.llMessage then goes through newest.

The third kind is reading a title: ((TextView) x.findViewById(R.id.tvTitle)).getText().toString() appears twice. A title(row) helper returns the same string, so the two assertions compare "Welcome to Talvilio Vendors" and "New pre-order #1005" against exactly what they compare against today. The assertion that the welcome row's ivArrow is GONE stays inline. It is a single check and unlike any other line.

The two comments above the newest row say the same thing twice: "Newest first: the pre-order that came in at 11:00" and "Position 0 of today's list is the newest notification". I fold them into one comment. That removes wording only and no check. The click, the started-activity lookup, the class name comparison and the orderId value of 1005 are all untouched.

In the push test, RuntimeEnvironment.getApplication() is called once to grant the normal permissions and again to open the default shared preferences. I hoist it into a local app at the top of the test and use it in both places, with its type written fully qualified, as the file already does for Activity. The permissions are still granted before logIn and before the homepage starts, so the comment about ordering stays true. The preferences read, the pushy_token key, the comparison with new_token on the stored vendor row and the check against pushService.devices do not change.

To make sure nothing loosens, I take two inputs through old and new. In the bell test's first state, the old code waits for ivNotiOn to be VISIBLE and then fails if ivNotiOff is VISIBLE. With unread true, the new helper sets expected to ivNotiOn and other to ivNotiOff, so it does the same. After resuming, the old code waits for ivNotiOff and asserts ivNotiOn is hidden. With unread false, the helper sets expected to ivNotiOff and other to ivNotiOn, so again the same. For the list, if the this-week adapter held 2 items, the old cast-and-call line would fail comparing 1 with 2. count(list, R.id.rvNotificationsThisWeek) returns the same getItemCount() of 2 and fails in the same way.

Edge cases are the same as before. If a row at position 0 is not laid out, findViewHolderForAdapterPosition returns null and the helper throws the same NullPointerException the inline code would. If a view id is missing, findViewById yields null in both forms. The helpers are private, so nothing outside the class can depend on them, and no public name, test name, screenshot name or assertion value changes. The set of tests and what each one pins down stay identical. Only how they are spelled changes.

@@ -38,15 +38,38 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The item count of the list with the given id. */
+    private static int count(android.app.Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The row the list has laid out for the given position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title text of a notification row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Waits for the bell to show the given state and then checks the other icon is hidden. The
+     * unread state comes from a request, so the wanted icon is awaited before the other is checked.
+     */
+    private void waitForBell(HomepageActivity home, boolean unread) {
+        int expected = unread ? R.id.ivNotiOn : R.id.ivNotiOff;
+        int other = unread ? R.id.ivNotiOff : R.id.ivNotiOn;
+        waitUntil(() -> shown(home, expected));
+        assertFalse(shown(home, other));
+    }
+
     @Test
     public void bellShowsUnreadUntilTheListIsOpened() {
         logIn();
         ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
         HomepageActivity home = controller.get();
-        // The unread state comes from a request, so the test waits for the icon before checking
-        // the other one is hidden.
-        waitUntil(() -> shown(home, R.id.ivNotiOn));
-        assertFalse(shown(home, R.id.ivNotiOff));
+        waitForBell(home, true);
 
         click(home, R.id.ivNotiOn);
         NotificationsActivity list = next(home, NotificationsActivity.class);
@@ -55,8 +78,7 @@
         list.finish();
         // Pausing and resuming the homepage makes it check again, now with nothing unread.
         controller.pause().resume();
-        waitUntil(() -> shown(home, R.id.ivNotiOff));
-        assertFalse(shown(home, R.id.ivNotiOn));
+        waitForBell(home, false);
     }
 
     @Test
@@ -69,22 +91,20 @@
         RecyclerView today = list.findViewById(R.id.rvNotificationsToday);
         // The seed gives four notifications today, one this week and one last week; older ones go
         // under previous.
-        assertEquals(4, today.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvNotificationsThisWeek)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvNotificationsLastWeek)).getAdapter().getItemCount());
-        RecyclerView previous = list.findViewById(R.id.rvNotificationsPrevious);
-        View welcome = previous.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Welcome to Talvilio Vendors", ((TextView) welcome.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(4, count(list, R.id.rvNotificationsToday));
+        assertEquals(1, count(list, R.id.rvNotificationsThisWeek));
+        assertEquals(1, count(list, R.id.rvNotificationsLastWeek));
+        View welcome = row(list.findViewById(R.id.rvNotificationsPrevious), 0);
+        assertEquals("Welcome to Talvilio Vendors", title(welcome));
         // The welcome notice has no arrow, unlike rows that open an order.
         assertEquals(View.GONE, welcome.findViewById(R.id.ivArrow).getVisibility());
 
-        // Newest first: the pre-order that came in at 11:00.
-        View row = today.findViewHolderForAdapterPosition(0).itemView;
-        // Position 0 of today's list is the newest notification.
-        assertEquals("New pre-order #1005", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // Newest first: the pre-order that came in at 11:00 sits at position 0 of today's list.
+        View newest = row(today, 0);
+        assertEquals("New pre-order #1005", title(newest));
         // The click listener sits on the message block and starts order details with the order id
         // as an int extra.
-        assertTrue(row.findViewById(R.id.llMessage).performClick());
+        assertTrue(newest.findViewById(R.id.llMessage).performClick());
         Intent order = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1005, order.getIntExtra("orderId", 0));
@@ -93,7 +113,8 @@
     @Test
     public void homepageRegistersForPushAndTheServerKeepsTheToken() {
         // Normal permissions, which a device grants at install and Pushy checks before registering.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.RECEIVE_BOOT_COMPLETED);
         // Permissions are granted before the homepage starts, since registration begins when it
@@ -105,8 +126,7 @@
         // new_token.
         waitUntil(() -> store.has("new_token"));
 
-        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("pushy_token", "");
+        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("pushy_token", "");
         // The token kept in default preferences under pushy_token must equal the one sent to the
         // server and be one the push service knows.
         assertEquals(token, store.get("new_token").getAsString());
